When a pushed advertisement carries a URL, pressing the positive button opens the web page but never records the message as read. Only messages without a URL are marked read. The same message therefore stays unread in the message store even though the user acted on it.

There is also no way to treat "cancel" as "seen". Some screens want a dismissed advertisement counted as read so it is not treated as new again.

Wanted: the positive button always records the message as read, whichever page it opens. Callers also get an opt-in setting that makes the cancel button record it as read too. Default cancel behaviour stays as it is.

Today the dialog's `onClick` handles two buttons. Cancel only calls `dismiss()`. Positive branches on `TextUtils.isEmpty(message.getUrl())`. In the empty-URL branch it builds a `MessageEntry` from the message, sets `setIsRead(1)`, stamps it with `AppHelper.getCurrentDateTime()` and the current username, passes it to `MessageDao.markReadById`, and opens `AppRouter.openCommonDetail` with the entry's title and content. In the other branch it calls `AppRouter.openWebView` with the message's title and URL and stores nothing. Reading is tracked only for one of the two ways a user can act on the same kind of message.

Take two examples. A message whose `getUrl()` returns null, after a positive press, produces a `MessageDao.markReadById` call with `isRead` 1 and then a detail page. A message whose `getUrl()` returns a non-empty string, after a positive press, opens the web view and leaves the store untouched. The user's action was the same, but whether the message counts as read depends only on whether the server attached a link. That is the gap I want to close. After the change, both messages produce exactly one `markReadById` call with `isRead` 1 before their page opens.

The entry-building code is the part I need in more than one place. I move it into a private helper, `markMessageRead`, which builds the entry, calls `MessageDao.markReadById`, and returns the entry. The positive case calls it once, before branching. The empty-URL branch still uses the returned entry's title and content for `openCommonDetail`, so that screen receives the same values it receives today. The URL branch keeps passing `message.getTitle()` and `message.getUrl()` to `openWebView` unchanged. It simply has the read record written first.

I considered a simpler alternative: copying the same eleven lines into the else branch. That would double the field-by-field mapping, and any later change to the entry, such as another column, would have to be made twice. The helper keeps a single definition of what "record this push message as read" means for this dialog. The cancel option needs that definition too, which is what makes the extraction worthwhile rather than cosmetic.

For cancel, I add a boolean field `markReadOnCancel` with a public setter `setMarkReadOnCancel`. It defaults to false, so cancel keeps doing nothing but `dismiss()` unless a caller opts in. I prefer a setter over a constructor argument. `PushNotificationManager` constructs the dialog with only the current activity and then calls `showMessage(pushMessage)`, and that call pattern must keep compiling and behave the same on cancel. A setter leaves the constructor signature alone. When the flag is set, the cancel case calls `markMessageRead()` before `dismiss()` and ignores the returned entry, because no screen opens.

Order of operations in the positive case matters a little. The read record is written before any navigation. If opening the detail page or web view throws, the message is still counted as read. Previously, in the empty-URL branch, the record was also written before `openCommonDetail`, so that branch keeps its order. `dismiss()` still runs after navigation in both branches, as before.

Edge cases follow. `onClick` reads `message` in both cases now whenever the cancel flag is on. As before, `message` is set only by `showMessage`, so the dialog is expected to be shown through that method. The existing header comment says this only for the positive button, so I widen it to cover both buttons. I do not add a null guard: the positive path never had one, and the contract stays "call `showMessage` first". The URL check is unchanged. `TextUtils.isEmpty` treats null and "" alike, so an empty string still takes the detail-page route. The entry written for a URL message now carries that URL through `setUrl(message.getUrl())`, which the old code only ever stored as empty. Whatever reads `MessageEntry` rows probably already copes with a non-empty URL column, but that is worth checking.

The comments must be kept honest. The file header currently says the positive button records the message as read only when there is no URL, and mentions only the positive button. I rewrite it to say the positive button always records the read state and then chooses the page, and that cancel does so only when enabled. The inline comment in the positive case described entry building in place. It now describes the order (record, then navigate), and the helper gets its own Javadoc for the stamping and DAO call.

The behaviour a caller would notice is limited and intended. Positive presses on messages with a URL now write a read record. Cancel presses write one only after `setMarkReadOnCancel(true)`. Nothing else changes: the text shown, the HTML stripping, the non-cancelable setup and the arguments given to both router calls all stay the same.

A test should pin down three things. First, a positive press on a message with a non-empty URL calls `MessageDao.markReadById` once with `isRead` 1 and the message's id, then `openWebView` with the message's title and URL. Second, a positive press with a null or empty URL still calls `markReadById` once and then `openCommonDetail` with the message's title and content. Third, cancel calls `markReadById` zero times by default and exactly once after `setMarkReadOnCancel(true)`, and the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a pushed message's text in a popup that cannot be cancelled. Its positive button opens the
- * message's URL in a web view, or, when there is no URL, records the message as read and opens a
- * plain detail page. showMessage must run before the positive button is pressed, because onClick
- * reads the message field that it stores.
+ * Shows a pushed message's text in a popup that cannot be cancelled. Its positive button records
+ * the message as read and then opens the message's URL in a web view, or, when there is no URL, a
+ * plain detail page. The cancel button closes the popup and, only if setMarkReadOnCancel(true) was
+ * called, also records the message as read. showMessage must run before either button is pressed,
+ * because onClick reads the message field that it stores.
  */
 package app.dialog;
 
@@ -32,6 +33,12 @@
      */
     private PushMessage message;
 
+    /**
+     * Whether the cancel button also records the message as read. Off by default, so closing the
+     * popup without acting on it leaves the message unread.
+     */
+    private boolean markReadOnCancel;
+
     public AdvertisementDialog(Context context) {
         super(context);
         initViews();
@@ -56,28 +63,29 @@
         show();
     }
 
+    /**
+     * Chooses whether pressing the cancel button records the shown message as read. The default is
+     * false.
+     */
+    public void setMarkReadOnCancel(boolean markReadOnCancel) {
+        this.markReadOnCancel = markReadOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
+                if (markReadOnCancel) {
+                    markMessageRead();
+                }
                 dismiss();
                 break;
             case R.id.btn_dialog_positive:
-                // An empty or null URL leaves nothing to link to. A MessageEntry is built from the
-                // message, stamped with the current time and user, marked read through MessageDao,
-                // and its title and content are shown in a detail screen.
+                // Every positive press records the message as read first. An empty or null URL
+                // leaves nothing to link to, so the entry's title and content are shown in a detail
+                // screen; otherwise the URL opens in a web view.
+                MessageEntry messageEntry = markMessageRead();
                 if (TextUtils.isEmpty(message.getUrl())) {
-                    MessageEntry messageEntry = new MessageEntry();
-                    messageEntry.setMsgid(message.getId());
-                    messageEntry.setIsRead(1);
-                    messageEntry.setGtype(message.getType());
-                    messageEntry.setTitle(message.getTitle());
-                    messageEntry.setContent(message.getMsg());
-                    messageEntry.setUrl(message.getUrl());
-                    messageEntry.setLevel(message.getLevel());
-                    messageEntry.setInsertDate(AppHelper.getCurrentDateTime());
-                    messageEntry.setUsername(K3Application.getInstance().getUserManager().getUsername());
-                    MessageDao.markReadById(messageEntry);
                     AppRouter.openCommonDetail(K3Application.getInstance().getCurrentActivity(), messageEntry.getTitle(), messageEntry.getContent());
                 } else {
                     AppRouter.openWebView(K3Application.getInstance().getCurrentActivity(), message.getTitle(), message.getUrl());
@@ -86,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a MessageEntry from the current message, stamped with the current time and user, and
+     * marks it read through MessageDao.
+     */
+    private MessageEntry markMessageRead() {
+        MessageEntry messageEntry = new MessageEntry();
+        messageEntry.setMsgid(message.getId());
+        messageEntry.setIsRead(1);
+        messageEntry.setGtype(message.getType());
+        messageEntry.setTitle(message.getTitle());
+        messageEntry.setContent(message.getMsg());
+        messageEntry.setUrl(message.getUrl());
+        messageEntry.setLevel(message.getLevel());
+        messageEntry.setInsertDate(AppHelper.getCurrentDateTime());
+        messageEntry.setUsername(K3Application.getInstance().getUserManager().getUsername());
+        MessageDao.markReadById(messageEntry);
+        return messageEntry;
+    }
 }
